The current stream details (URL, info, bitrate, genres) have to be assigned one field at a time, and a missing bitrate ends up as null or blank. Callers need one way to record a stream's details that always falls back to the default bitrate and never stores null.

The engine keeps the details of the stream now playing in four public static strings: cur_URL, cur_Info, cur_KBPS and cur_GENER. They start as empty strings, and the comment on channel_Url says this is so string methods can be called on them safely. Nothing keeps that promise once callers start assigning them. The browser path probably gets its bitrate from browser_URL_Brate, and the code around it checks that value for null. A stream with no bitrate therefore leaves cur_KBPS null or blank, even though the class already defines default_Bitrate as "64" for exactly this case.

I want one static entry point that sets all four details together. A null or blank bitrate becomes default_Bitrate, and a null URL, info or genre becomes an empty string, matching the fields' initial values. A static method fits the class, because every other member here except obj_myMediaEngine and get_obj_myMediaEngine is static and shared across the process. The instance-level get_obj_myMediaEngine is not a sensible place to hang this: each receiver caches its own instance, and the data lives in statics anyway. I keep the fields public and unchanged. Existing callers that assign them directly, or read cur_* values, still compile and behave the same. The new method is an addition, not a replacement.

Blank means null, or a string that is empty after trimming. The bitrate itself is stored exactly as given when it is not blank, so values such as "128" pass through unchanged. The comment above the cur_* fields should point readers at the new way of filling them. A test should pin down three cases. A null bitrate gives "64". A bitrate of "  " gives "64". A real value like "128" is stored as is. It should also check that null info and genre read back as empty strings.

For example, take recording a stream with a given url, info "Jazz FM", a null bitrate and genre "Jazz". Assigning these fields directly today leaves cur_KBPS null, and any later cur_KBPS.length() throws. With the new method, cur_KBPS becomes "64" and the other three hold the given values. Passing info null gives cur_Info "" instead of null.

@@ -60,7 +60,7 @@
 	public static String URL_KBPS = "shoutCast_Kbps";
 	public static String URL_GENER = "shoutCast_Geners";
 	
-	/* current url details */
+	/* current url details, normally filled together through set_Current_Stream */
 	public static String cur_URL = "";
 	public static String cur_Info = "";
 	public static String cur_KBPS = "";
@@ -115,4 +115,21 @@
 		return obj_myMediaEngine;
 
 	}
+
+	/**
+	 * Records the details of the stream about to be played. A null or blank bitrate
+	 * falls back to default_Bitrate, and null texts are stored as empty strings so the
+	 * current details never hold null.
+	 */
+	public static void set_Current_Stream(String url, String info, String kbps, String gener) {
+
+		cur_URL = (url == null) ? "" : url;
+		cur_Info = (info == null) ? "" : info;
+		if (kbps == null || kbps.trim().length() == 0)
+			cur_KBPS = default_Bitrate;
+		else
+			cur_KBPS = kbps;
+		cur_GENER = (gener == null) ? "" : gener;
+
+	}
 }
